The query builders can only produce plain SELECT statements. A caller who wants the distinct values of a column, such as every category used in a table or a de-duplicated key list to follow IN, has to write the whole statement by hand and pass it to fullQuery. That bypasses the TOP, WHERE, GROUP BY and ORDER BY assembly the helpers already do. buildQuery, buildSubQuery and query should be able to emit SELECT DISTINCT, in the position the SQL Server dialect expects. Every existing call must produce exactly the same text as today.

buildQuery starts its text with SELECT and a space. If topStr is non-null it then writes TOP and the count, then the column list or *, and then the optional WHERE, GROUP BY and ORDER BY clauses. buildSubQuery does the same for a single column inside parentheses, and query just runs buildQuery's text through echoSql and executeQuery. Nothing along that path can put a set quantifier between SELECT and the select list. The only way to get duplicate-free rows today is to write the SQL string by hand and call fullQuery.

The missing piece is a DISTINCT option. I keep the six-argument buildQuery and buildSubQuery and the seven-argument query exactly as they are, each delegating to a new overload that takes a trailing boolean distinct, with false passed. Changing the existing signatures would break the program: DBHelper calls buildQuery and buildSubQuery with six arguments, and the aggregate helpers call query with seven. The overload route leaves all of those untouched, and their output stays byte-for-byte the same, because with distinct false the new code appends nothing.

Several other shapes are suggested by the code itself. One is letting callers prepend "DISTINCT " to the first entry of colNames. That already works by accident, but it fails with a null colNames, because * is emitted separately. It also collides with topStr, since TOP would then come before DISTINCT. Another is smuggling it into topStr, as in "5 DISTINCT", which produces invalid SQL. The dialect's order is SELECT DISTINCT TOP n, and only the builder knows where TOP goes. So the flag belongs in the builder, written immediately after SELECT and before the TOP branch. I add a DISTINCT string constant next to SELECT, matching how most other keywords in the class are spelled through a constant.

Here are two examples. Today, buildQuery("t", {"a"}, null, null, "a", "5") gives SELECT TOP 5 a FROM t ORDER BY a, and it still does. The new buildQuery("t", {"a"}, null, null, "a", "5", true) gives SELECT DISTINCT TOP 5 a FROM t ORDER BY a. For the subquery form, buildSubQuery("t", "id", "x=1", null, null, null, true) gives (SELECT DISTINCT id FROM t WHERE x=1). That is the shape wanted after IN, and it follows IN directly just as the existing subquery does.

Null colNames with distinct true gives SELECT DISTINCT * FROM t, which is valid and removes fully duplicate rows. An empty colNames still leaves the select list empty, as the existing comment warns, now with a dangling DISTINCT. That is no worse than before and stays the caller's concern. The server itself rejects an ORDER BY on a DISTINCT query whose order items are not in the select list. The builder inserts text verbatim everywhere else and does not validate clause contents, so I do not try to catch that either. I note it in the new overload's comment instead.

pageQuery and the aggregate helpers keep calling the old signatures, so they never get DISTINCT. That is deliberate. pageQuery's NOT IN subquery selects the primary key, which is already unique, and count, max and friends expect one plain row. A count of distinct values would be a separate feature, and I am not folding it in here. The existing buildQuery comment still describes the old overload accurately. The new overload gets its own comment stating where DISTINCT lands relative to TOP, and the query overload gets a short one pointing at the DISTINCT form of buildQuery.

The query overload mirrors the current body: it builds the text with the extra flag and executes it under the QUERY echo type. The existing seven-argument query becomes a one-line delegation with false. Its debug echo and returned ResultSet are therefore unchanged.

A test should pin down three things. The six-argument forms must return the same strings as before, for example SELECT TOP 5 a,b FROM t WHERE a=1 ORDER BY b from the documented example. Passing true must put DISTINCT before TOP, both with and without a top count. The subquery form must keep its parentheses around the DISTINCT select. A database-backed check through query with distinct true on a column with repeated values should return each value once.

@@ -20,6 +20,7 @@
 public class DBMSHelper {
 
 	private static final String SELECT = "SELECT";
+	private static final String DISTINCT = "DISTINCT";
 	private static final String FROM = "FROM";
 	private static final String INTO = "INTO";
 	private static final String WHERE = "WHERE";
@@ -258,10 +259,23 @@
 	 * An empty, non-null colNames leaves the select list empty.
 	 */
 	public static String buildQuery(final String tbName, final String[] colNames, final String whereStr, final String groupStr, final String orderStr, final String topStr) {
+		return buildQuery(tbName, colNames, whereStr, groupStr, orderStr, topStr, false);
+	}
+
+	/**
+	 * Same as the overload above, but with distinct true the select list is preceded by DISTINCT,
+	 * written before TOP as the dialect requires. Example: ("t", {"a"}, null, null, "a", "5", true)
+	 * gives SELECT DISTINCT TOP 5 a FROM t ORDER BY a. The server requires ORDER BY items to
+	 * appear in the select list of a DISTINCT query; that is not checked here.
+	 */
+	public static String buildQuery(final String tbName, final String[] colNames, final String whereStr, final String groupStr, final String orderStr, final String topStr, final boolean distinct) {
 
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append(SELECT).append(' ');
+
+		if (distinct)
+			sb.append(DISTINCT).append(' ');
 
 		if (topStr != null)
 			sb.append(TOP).append(' ').append(topStr).append(' ');
@@ -297,10 +311,22 @@
 	 * parentheses, so it can follow IN or NOT IN directly, as pageQuery does.
 	 */
 	public static String buildSubQuery(final String tbName, final String colName, final String whereStr, final String groupStr, final String orderStr, final String topStr) {
+		return buildSubQuery(tbName, colName, whereStr, groupStr, orderStr, topStr, false);
+	}
+
+	/**
+	 * With distinct true the subquery selects DISTINCT values of the column, placed before TOP as
+	 * in buildQuery. Example: ("t", "id", "x=1", null, null, null, true) gives
+	 * (SELECT DISTINCT id FROM t WHERE x=1).
+	 */
+	public static String buildSubQuery(final String tbName, final String colName, final String whereStr, final String groupStr, final String orderStr, final String topStr, final boolean distinct) {
 
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append('(').append(SELECT).append(' ');
+
+		if (distinct)
+			sb.append(DISTINCT).append(' ');
 
 		if (topStr != null)
 			sb.append(TOP).append(' ').append(topStr).append(' ');
@@ -450,7 +476,16 @@
 	public static ResultSet query(final java.sql.Statement stat, final String tbName, final String[] colNames, final String whereStr, final String groupStr, final String orderStr, final String topStr)
 			throws SQLException {
 
-		String queryStr = buildQuery(tbName, colNames, whereStr, groupStr, orderStr, topStr);
+		return query(stat, tbName, colNames, whereStr, groupStr, orderStr, topStr, false);
+	}
+
+	/**
+	 * With distinct true the query is built by the DISTINCT form of buildQuery.
+	 */
+	public static ResultSet query(final java.sql.Statement stat, final String tbName, final String[] colNames, final String whereStr, final String groupStr, final String orderStr, final String topStr,
+			final boolean distinct) throws SQLException {
+
+		String queryStr = buildQuery(tbName, colNames, whereStr, groupStr, orderStr, topStr, distinct);
 
 		return stat.executeQuery(echoSql(ECHO_TYPE.QUERY, queryStr));
 	}
